The drawing branches of this action are hard to read and easy to break. The packed canvas size is unpacked by hand, with raw bit shifts and a 32-bit mask, seven times across the chevron and outline branches. Every proportion (0.38, 0.12, 0.9, 0.88, 0.72, 1.6) is a bare literal. The kinds are plain integers that callers must remember. The geometry should be expressed once, with named proportions and kinds, so it can be adjusted safely. Every kind must produce exactly the same copies and drawings as today, and existing callers passing 1 or 2 must keep working.

The action is one switch over `kind`. Kinds 0 to 2 return copies of a Message or Settings with one boolean set to `enabled`. Kind 3 draws two stroked chevrons, mirrored when `enabled`. Anything else draws a notched outline, filled and stroked in the primary colour or only stroked in the accent colour. The first three branches are one-liners. Almost all of the weight sits in the two drawing branches, and that is where this work goes.

In those branches the canvas size arrives as a packed long. Each time a dimension is needed, the code spells out `Float.intBitsToFloat((int) (scope.getSize() >> 32))` for the width or `Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))` for the height. Kind 3 does this three times, and one of those calls sits inside the loop, so it runs on every iteration. The outline branch does it four times. Two of those feed `right` and `bottom`, and the other two feed the notch point, on a single long line.

This is awkward. It is also fragile. A shift written where a mask belongs, or the wrong variable in one of the seven spots, would swap width and height in one place only. Nothing in the shape of the code would show it.

The proportions have the same problem. 0.38 is the chevron step. The first 0.12 is the left margin as a share of the width, and the second 0.12 is the top as a share of the height. 0.9 is the chevron depth, 0.88 the bottom, 0.72 the notch depth, and `(float) 1.6d` the outline stroke before `toPx`. The comments explain some of them, but the numbers themselves carry no names. The two 0.12 values mean different things, and changing one should not tempt anyone to change the other.

The kind numbers are also magic from the outside. `InviteActionTask` builds `CanvasDrawAction(1, notify)` and `CanvasDrawAction(2, notify)` to flip the second or third Settings field. The reader has to know that 1 means one field and 2 the other. The field's own doc only says that values 0 to 3 pick fixed branches.

I want the geometry rewritten around named pieces, keeping the exact arithmetic. The plan has three parts. Two static helpers, `widthOf` and `heightOf`, become the only places that know the packing. Private float constants name each proportion. Public int constants, `KIND_MESSAGE`, `KIND_SETTINGS_SECOND`, `KIND_SETTINGS_THIRD`, `KIND_CHEVRONS` and `KIND_OUTLINE`, name the kinds.

The kind constants are compile-time constants, so they work directly as case labels. The values stay 0, 1, 2, 3 and 4, so `CanvasDrawAction(1, notify)` compiles and behaves as before. `KIND_OUTLINE` gets its own label that falls through into `default`. Any unknown kind still draws the outline.

I also considered the bigger split the code seems to invite: moving the chevron and outline bodies into their own private methods. That would re-indent almost every line of both branches. It would also move the save/try/finally pairing with `Helpers.restoreCanvas` away from where the rest of the switch sits, without making the numbers any clearer. The real problem is the repeated unpacking and the unnamed literals, so I fix those in place.

For the same reason I keep `scope.toPx(2)` exactly as it is. `toPx` is called with an int there and with a float in the outline branch, so there are probably two overloads. Routing the 2 through a float constant could pick a different overload. The outline stroke does become a constant, `OUTLINE_STROKE`. It keeps the `(float) 1.6d` expression, so `toPx` still receives the same float value.

In kind 3 I read `scope.getSize()` once, before the save, and derive `width`, `height` and `step` from it. Today `step` is already computed from a pre-save read, while `x` re-reads the width inside the loop after the mirror `scale`. A horizontal mirror changes the canvas matrix, not the draw area, so both reads probably give the same value. Using one read also guarantees that the left margin and the step come from the same width. The chevron points keep their operand order exactly as they are written today: `(width * CHEVRON_LEFT) + (i * step)`, `(CHEVRON_DEPTH * step) + x`, `height / 2` and `CHEVRON_BOTTOM * height`. Float results therefore match bit for bit.

The outline branch reads the size once into `outlineSize`. From it come `areaWidth` and `areaHeight`, and `right`, `bottom` and the notch point `(areaWidth / 2, areaHeight * NOTCH_DEPTH)` all use those two values. That branch also builds the same stroke twice, as `new StrokeStyle(outlineWidth, 0.0f, 0, 1, null, 22)`, once for the enabled stroke and once for the disabled one. I build it once as `outlineStroke` before the `if` and pass it in both cases. Only one of the two draws runs per call anyway. The fill call keeps its `null` style and its `60`, and the stroke calls keep their `52`.

Here is a worked example for kind 3 on an area of width 100 and height 50. Today `step` is 100 × 0.38 = 38. Chevron 0 moves to (12, 6), goes to its tip at (46.2, 25) and ends at (12, 44). Chevron 1 starts at x = 12 + 38 = 50, with its tip at 84.2. With the new lines, `widthOf` yields 100 and `heightOf` yields 50, `CHEVRON_STEP` gives the same 38, and the points are identical. The explanatory comment about 12, 46.2, 50 and 84.2 stays true, so I keep it.

For the outline, take a 40 × 50 area at a density where the stroke comes out as 1.6 px. `inset` is 0.8, `right` is 39.2, `bottom` is 49.2, and the notch sits at (20, 36), both before and after. The existing comment about (20, 36) stays accurate.

Some comments need mending. The line saying the packed size holds the width in the high 32 bits and the height in the low 32 bits moves onto the helpers, because the inline expressions it described are gone. The field doc that says "Values 0 to 3 pick fixed branches" should point at the named kinds. The header comment should mention that each kind has a named constant. Nothing else about the behaviour described there changes. The `copy$default` calls for kinds 0 to 2, including their masks 4190207, 13 and 11, are left untouched, because those are the copy contracts of Message and Settings.

For tests, the useful pins are behavioural. For kinds 1 and 2, check that a Settings copy comes back with only the second or third flag changed, for both values of `enabled`. For kind 3 on a fake CanvasScope of 100 × 50, check that exactly two paths are drawn with the chevron points above, and that the x values are mirrored when `enabled` is true. For kind 4, and for an arbitrary value such as 9, check one stroked path in the accent colour when not enabled, and one fill plus one stroke in the primary colour when enabled, with the notch at (20, 36) for a 40 × 50 area. A small assertion that the kind constants equal 0 to 4 keeps the numeric contract that existing callers rely on.

@@ -3,7 +3,8 @@
  * Message or Settings with one boolean replaced by enabled. Kind 3 draws two stroked chevrons,
  * mirrored when enabled. Any other kind draws a closed notched outline: filled and stroked in the
  * primary colour when enabled, and only stroked in the accent colour when not. Drawing kinds
- * return Unit.
+ * return Unit. Each kind has a named constant; the drawing proportions are named constants too,
+ * and the packed canvas size is unpacked only by widthOf and heightOf.
  */
 package storage;
 
@@ -32,8 +33,31 @@
 import vector.PathFactory;
 
 public final class CanvasDrawAction implements ComposableFunction1 {
+    /** Copies a Message with its flag set to enabled. */
+    public static final int KIND_MESSAGE = 0;
+    /** Copies Settings with its second field set to enabled. */
+    public static final int KIND_SETTINGS_SECOND = 1;
+    /** Copies Settings with its third field set to enabled. */
+    public static final int KIND_SETTINGS_THIRD = 2;
+    /** Draws two stroked chevrons, mirrored when enabled. */
+    public static final int KIND_CHEVRONS = 3;
+    /** Draws the notched outline; any kind not listed above does the same. */
+    public static final int KIND_OUTLINE = 4;
+
+    private static final long LOW_32_BITS = 4294967295L;
+    // Chevron proportions: the step and left margin are shares of the width, the depth is a share
+    // of the step, and the top and bottom are shares of the height.
+    private static final float CHEVRON_STEP = 0.38f;
+    private static final float CHEVRON_LEFT = 0.12f;
+    private static final float CHEVRON_DEPTH = 0.9f;
+    private static final float CHEVRON_TOP = 0.12f;
+    private static final float CHEVRON_BOTTOM = 0.88f;
+    // Outline proportions: the notch depth is a share of the height; the stroke is before toPx.
+    private static final float NOTCH_DEPTH = 0.72f;
+    private static final float OUTLINE_STROKE = (float) 1.6d;
+
     /**
-     * Values 0 to 3 pick fixed branches; any other value draws the outline.
+     * One of the KIND_ constants; any other value draws the outline.
      */
     public final int kind;
     public final boolean enabled;
@@ -47,26 +71,29 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 Message message = (Message) obj;
                 // Returns a new Message built by copy$default; the only explicit value is enabled.
                 return Message.copy$default(message, null, 0L, this.enabled, null, null, null, 0, null, null, 4190207);
-            case 1:
+            case KIND_SETTINGS_SECOND:
                 // Kind 1 copies Settings with its second field set to enabled; kind 2 sets the
                 // third field instead.
                 return Settings.copy$default((Settings) obj, 0, this.enabled, false, null, 13);
-            case 2:
+            case KIND_SETTINGS_THIRD:
                 return Settings.copy$default((Settings) obj, 0, false, this.enabled, null, 11);
-            case 3:
+            case KIND_CHEVRONS:
                 CanvasScope scope = (CanvasScope) obj;
                 // toPx turns the width of 2 into pixels for the stroke.
                 float strokeWidth = scope.toPx(2);
-                // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                // The size is read once, so the margin and the step of every chevron come from
+                // the same width.
+                long size = scope.getSize();
+                float width = widthOf(size);
+                float height = heightOf(size);
                 // step is 38% of the width and sets both the spacing of the chevrons and their
                 // depth (0.9 × step). With width 100, step is 38: chevron 0 starts at x 12 with
                 // its tip at 46.2, and chevron 1 starts at 50 with its tip at 84.2.
-                float step = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.38f;
+                float step = width * CHEVRON_STEP;
                 Ed25519Verifier context = scope.getDrawContext();
                 // The size is saved so that restoreCanvas can put it back together with the canvas
                 // state.
@@ -82,13 +109,13 @@
                         transform.scale(-1.0f, 1.0f, Geometry.center(((Ed25519Verifier) transform.drawContext).getSize()));
                     }
                     for (int i = 0; i < 2; i++) {
-                        float x = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.12f) + (i * step);
+                        float x = (width * CHEVRON_LEFT) + (i * step);
                         PathBuilder chevron = PathFactory.create();
                         // Each chevron runs from 12% of the height, to its tip at half height, and
                         // back to 88%.
-                        chevron.path.moveTo(x, height * 0.12f);
-                        chevron.lineTo((0.9f * step) + x, height / 2);
-                        chevron.lineTo(x, 0.88f * height);
+                        chevron.path.moveTo(x, height * CHEVRON_TOP);
+                        chevron.lineTo((CHEVRON_DEPTH * step) + x, height / 2);
+                        chevron.lineTo(x, CHEVRON_BOTTOM * height);
                         // Chevrons are stroked only, never filled.
                         CanvasScope.drawPath(scope, chevron, BrandColors.colorAccent, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
                     }
@@ -96,14 +123,18 @@
                     Helpers.restoreCanvas(context, previousSize);
                 }
                 return unit;
+            case KIND_OUTLINE:
             default:
                 CanvasScope outlineScope = (CanvasScope) obj;
-                float outlineWidth = outlineScope.toPx((float) 1.6d);
+                float outlineWidth = outlineScope.toPx(OUTLINE_STROKE);
                 // A stroke is centred on its path, so an inset of half the stroke width keeps its
                 // outer edge inside the bounds.
                 float inset = outlineWidth / 2;
-                float right = Float.intBitsToFloat((int) (outlineScope.getSize() >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (outlineScope.getSize() & 4294967295L)) - inset;
+                long outlineSize = outlineScope.getSize();
+                float areaWidth = widthOf(outlineSize);
+                float areaHeight = heightOf(outlineSize);
+                float right = areaWidth - inset;
+                float bottom = areaHeight - inset;
                 PathBuilder outline = PathFactory.create();
                 Path path = outline.path;
                 path.moveTo(inset, inset);
@@ -111,20 +142,33 @@
                 outline.lineTo(right, bottom);
                 // The notch sits at the horizontal centre, 72% of the way down; for a 40 × 50 area
                 // that is (20, 36).
-                outline.lineTo(Float.intBitsToFloat((int) (outlineScope.getSize() >> 32)) / 2, Float.intBitsToFloat((int) (outlineScope.getSize() & 4294967295L)) * 0.72f);
+                outline.lineTo(areaWidth / 2, areaHeight * NOTCH_DEPTH);
                 outline.lineTo(inset, bottom);
                 // Closing adds the left edge back to (inset, inset).
                 path.close();
+                // Both states stroke the outline with the same style; only the colour and the
+                // extra fill differ.
+                StrokeStyle outlineStroke = new StrokeStyle(outlineWidth, 0.0f, 0, 1, null, 22);
                 if (this.enabled) {
                     long color = BrandColors.colorPrimary;
                     // When enabled the same path is drawn twice, filled and then stroked, both in
                     // the primary colour.
                     CanvasScope.drawPath(outlineScope, outline, color, null, 60);
-                    CanvasScope.drawPath(outlineScope, outline, color, new StrokeStyle(outlineWidth, 0.0f, 0, 1, null, 22), 52);
+                    CanvasScope.drawPath(outlineScope, outline, color, outlineStroke, 52);
                 } else {
-                    CanvasScope.drawPath(outlineScope, outline, BrandColors.colorAccent, new StrokeStyle(outlineWidth, 0.0f, 0, 1, null, 22), 52);
+                    CanvasScope.drawPath(outlineScope, outline, BrandColors.colorAccent, outlineStroke, 52);
                 }
                 return unit;
         }
     }
+
+    /** The packed size holds the width in its high 32 bits. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** The packed size holds the height in its low 32 bits. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & LOW_32_BITS));
+    }
 }
